Several message part models are read from their payload in two separate places: once when a whole message part is read by its type, and once when the same part model is read on its own. The key lists for the button, button info, amount, banner, comment and comment reply parts are written out twice and must be kept equal by hand. A key that is added or corrected in one place only would make the same payload give different parts depending on the path. Each of these parts should have a single definition of its fields, with every existing result, required key and mapper kind unchanged.

The mapper reads six part models twice. Kind 2 builds PartButton, PartButtonInfo, PartAmount, PartBanner, PartCommentReply and PartComment from the data object of a message part. Kinds 25, 21, 17, 19 and 27 and the else branch build the same six models directly from the JSObject they are given. Each pair repeats the whole field list: the keys, the choice between a required and an optional getter, and the nested reader for style or destination.

I compare the pairs field by field first, because merging them is only safe if they agree. They do. PartButton takes text with getString2, url and iconUrl with getStringOpt, style with getObject and buttonStyleReader, and destination with getObjectOpt and destinationReader, in both places. The other five pairs match in the same way. The only differences are the name of the variable, data or p1, the line breaks around destination, and some trailing commas.

So nothing is wrong with the output today. The weakness is that nothing keeps the pairs equal. The comments admit the link, for example with "kind 25 reads the same fields" or "kind 27 builds the same model", but the compiler checks none of that. If a new field has a default value in its constructor, one copy can gain it while the other silently keeps the default.

The getter choice is the subtler risk. The BUTTON comment points out that style is read with getObject rather than getObjectOpt, unlike most style fields there. Someone who relaxes that in the BUTTON branch has to remember kind 25 as well. If they forget, a button without a style is accepted when it arrives inside a message part and probably rejected when it is read on its own.

I want one typed function per duplicated model, taking a JSObject and returning the concrete part: readPartButton, readPartButtonInfo, readPartAmount, readPartBanner, readPartComment and readPartCommentReply. The PartType branches call them with data, and the numbered kinds call them with p1 after the existing cast to JSObject. Both paths then run the same code, so they cannot drift apart.

The file header suggests another way, since it describes branches that nest by building fresh JsObjectMapper instances. Kind 2 could call JsObjectMapper(25) on data and take the result. I decide against it. The result of invoke is Any, so each such call would need a cast back to the part model, and a mistyped number would compile. The else branch makes this worse, because an unmatched kind number does not fail there but yields a PartCommentReply. A direct function call has a name and a return type that the compiler checks.

I also leave the kind numbers alone. Other code constructs this class by number: MessageMapper creates kinds 0, 1 and 2, and ReplyKeys creates several of the style kinds. Whoever constructs kinds 17, 19, 21, 25 and 27 probably does it in the same way, so those branches have to stay and keep returning the same model types. Only their bodies become shorter.

The functions belong at the bottom of the file, next to the private typed readers they use, such as commentReplyStyleReader. They are private as well, so the class gains no new public surface. Putting them inside the class would work, but they do not depend on kind, and a top-level function makes that plain.

The order of reads deserves care. Kotlin evaluates named arguments in the order they are written, so the first missing required key decides which failure a caller sees. I keep the order of every list as it stands. A comment reply that lacks both title and url still fails on title, because title is read before buttonText and url.

Take a banner whose data object holds only imageUrl with the value "promo.png". Under the present lines, the BANNER branch and kind 19 each run their own list, and both give a PartBanner with imageUrl "promo.png" and, provided the Opt getters return null for absent keys, null for targetUrl, style and destination. Under the new lines both call readPartBanner and give that same PartBanner. The result is equal, but it now comes from one list.

Take also an amount object with amount "1500" and currency "KZT" and no text or style. Today the AMOUNT branch and kind 17 both pass "1500" and "KZT" through as strings, with no numeric parsing. With readPartAmount the values are still read with getStringOpt, so they remain the strings "1500" and "KZT". I keep the remark about missing numeric parsing, but it moves to the function, where the read now happens.

Several comments would be misleading if I left them alone. The branch comments that explain required keys and then refer to the twin kind should name the shared function instead, and the details about required fields belong on the functions. The comment in kind 17 says that kinds 17 to 28 use the same keys as the matching branches in kind 2. It should now say that a part with a PartType branch goes through the same function. The header gets one more sentence, so that a reader knows where the field lists are.

I limit this to models that really are built in both places. Parts that only kind 2 builds have one definition already, and moving them out would only spread the when over more functions. The style models and PartButtonInfoButton are not built inline in the branches I touch, but reached through the typed readers, so they have no second copy here to merge.

A test should pin the agreement between the paths. For each of the six models, it can read one fully populated object through the numbered kind and the same object as the data of a kind 2 part, and compare the fields of the two results. A second group should drop one required key at a time, for example style for the button or buttonText for the comment reply, and check that both paths fail in the same way. The else branch should be reached with kind 29. These checks should hold before and after the change, which is what a restructuring with no visible effect has to show.

@@ -6,7 +6,9 @@
  * 11; kinds 12, 14 and 15 inside 13) and by handing the typed ReplyKeys readers at the bottom of
  * the file to getObject-style calls. Kind 2 is the widest path: it resolves a PartType from the
  * type key and builds the matching part from the data object. Kinds 17 to 28 and the else branch
- * each read a single part or style model on its own.
+ * each read a single part or style model on its own. A part model that is built both there and in
+ * kind 2 is read by one of the private readPart functions at the bottom of the file, so its field
+ * list exists only once.
  */
 package app.chat.mapper
 
@@ -141,26 +143,11 @@
                             ),
                         )
 
-                        // BUTTON reads style with getObject rather than getObjectOpt, unlike most
-                        // style fields in this when; kind 25 reads the same fields.
-                        PartType.BUTTON -> PartButton(
-                            text = data.getString2("text"),
-                            url = data.getStringOpt("url"),
-                            iconUrl = data.getStringOpt("iconUrl"),
-                            style = data.getObject("style", buttonStyleReader),
-                            destination = data.getObjectOpt(
-                                "destination",
-                                destinationReader
-                            ),
-                        )
-
-                        // BUTTON_INFO requires the nested button object, which buttonReader turns
-                        // into a PartButtonInfoButton; kind 21 builds the same model.
-                        PartType.BUTTON_INFO -> PartButtonInfo(
-                            text = data.getString2("text"),
-                            button = data.getObject("button", buttonReader),
-                            style = data.getObjectOpt("style", buttonInfoStyleReader)
-                        )
+                        // BUTTON shares readPartButton with kind 25.
+                        PartType.BUTTON -> readPartButton(data)
+
+                        // BUTTON_INFO shares readPartButtonInfo with kind 21.
+                        PartType.BUTTON_INFO -> readPartButtonInfo(data)
 
                         // DATE and SEPARATOR carry only a style, read with Address mappers: DATE's
                         // with getObjectOpt, SEPARATOR's with getObject.
@@ -180,14 +167,8 @@
                             style = data.getObjectOpt("style", Address.partReplyStyleMapper),
                         )
 
-                        // AMOUNT keeps amount and currency as plain strings with no numeric
-                        // parsing; kind 17 reads the same keys.
-                        PartType.AMOUNT -> PartAmount(
-                            text = data.getStringOpt("text"),
-                            amount = data.getStringOpt("amount"),
-                            currency = data.getStringOpt("currency"),
-                            style = data.getObjectOpt("style", amountStyleReader)
-                        )
+                        // AMOUNT shares readPartAmount with kind 17.
+                        PartType.AMOUNT -> readPartAmount(data)
 
                         // ORIGIN_MESSAGE requires text and reads its style with getObject; id and
                         // imageUrl use Opt getters.
@@ -198,16 +179,8 @@
                             style = data.getObject("style", Address.originMessageStyleMapper),
                         )
 
-                        // BANNER requires imageUrl; kind 19 reads the identical fields.
-                        PartType.BANNER -> PartBanner(
-                            imageUrl = data.getString2("imageUrl"),
-                            targetUrl = data.getStringOpt("targetUrl"),
-                            style = data.getObjectOpt("style", bannerStyleReader),
-                            destination = data.getObjectOpt(
-                                "destination",
-                                destinationReader
-                            ),
-                        )
+                        // BANNER shares readPartBanner with kind 19.
+                        PartType.BANNER -> readPartBanner(data)
 
                         // Each products entry is read through Address.productsMapper, and footer
                         // is taken from the style key with Address.positionMapper.
@@ -259,22 +232,11 @@
                             null,
                         )
 
-                        // COMMENT_REPLY requires title, buttonText and url; the else branch reads
-                        // the same fields.
-                        PartType.COMMENT_REPLY -> PartCommentReply(
-                            title = data.getString2("title"),
-                            buttonText = data.getString2("buttonText"),
-                            url = data.getString2("url"),
-                            style = data.getObjectOpt("style", commentReplyStyleReader),
-                        )
-
-                        // COMMENT requires title and text, and only its style is optional; kind 27
-                        // builds the same model.
-                        PartType.COMMENT -> PartComment(
-                            title = data.getString2("title"),
-                            text = data.getString2("text"),
-                            style = data.getObjectOpt("style", commentStyleReader),
-                        )
+                        // COMMENT_REPLY shares readPartCommentReply with the else branch.
+                        PartType.COMMENT_REPLY -> readPartCommentReply(data)
+
+                        // COMMENT shares readPartComment with kind 27.
+                        PartType.COMMENT -> readPartComment(data)
 
                         // CALL reads its product with ProductReader::readProduct and stores the
                         // required targetUrl key as actionUri.
@@ -486,14 +448,9 @@
         }
         17 -> {
             val p1 = p1 as JSObject
-            // Kinds 17 to 28 and the else branch read part and style models one at a time, using
-            // the same keys as the matching PartType branches in kind 2.
-            PartAmount(
-                text = p1.getStringOpt("text"),
-                amount = p1.getStringOpt("amount"),
-                currency = p1.getStringOpt("currency"),
-                style = p1.getObjectOpt("style", amountStyleReader)
-            )
+            // Kinds 17 to 28 and the else branch read part and style models one at a time; a part
+            // that also has a PartType branch in kind 2 goes through the same readPart function.
+            readPartAmount(p1)
         }
         18 -> {
             val p1 = p1 as JSObject
@@ -506,12 +463,7 @@
         }
         19 -> {
             val p1 = p1 as JSObject
-            PartBanner(
-                imageUrl = p1.getString2("imageUrl"),
-                targetUrl = p1.getStringOpt("targetUrl"),
-                style = p1.getObjectOpt("style", bannerStyleReader),
-                destination = p1.getObjectOpt("destination", destinationReader)
-            )
+            readPartBanner(p1)
         }
         20 -> {
             val p1 = p1 as JSObject
@@ -524,11 +476,7 @@
         }
         21 -> {
             val p1 = p1 as JSObject
-            PartButtonInfo(
-                text = p1.getString2("text"),
-                button = p1.getObject("button", buttonReader),
-                style = p1.getObjectOpt("style", buttonInfoStyleReader)
-            )
+            readPartButtonInfo(p1)
         }
         22 -> {
             val p1 = p1 as JSObject
@@ -559,13 +507,7 @@
         }
         25 -> {
             val p1 = p1 as JSObject
-            PartButton(
-                text = p1.getString2("text"),
-                url = p1.getStringOpt("url"),
-                iconUrl = p1.getStringOpt("iconUrl"),
-                style = p1.getObject("style", buttonStyleReader),
-                destination = p1.getObjectOpt("destination", destinationReader)
-            )
+            readPartButton(p1)
         }
         26 -> {
             val p1 = p1 as JSObject
@@ -586,11 +528,7 @@
         }
         27 -> {
             val p1 = p1 as JSObject
-            PartComment(
-                title = p1.getString2("title"),
-                text = p1.getString2("text"),
-                style = p1.getObjectOpt("style", commentStyleReader)
-            )
+            readPartComment(p1)
         }
         28 -> {
             val p1 = p1 as JSObject
@@ -604,12 +542,7 @@
             val p1 = p1 as JSObject
             // Every kind not matched above reaches this branch, including 29 and negative kinds,
             // so a wrong kind number given a JSObject still yields a PartCommentReply.
-            PartCommentReply(
-                title = p1.getString2("title"),
-                buttonText = p1.getString2("buttonText"),
-                url = p1.getString2("url"),
-                style = p1.getObjectOpt("style", commentReplyStyleReader)
-            )
+            readPartCommentReply(p1)
         }
     }
 }
@@ -669,3 +602,67 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val commentReplyStyleReader = ReplyKeys.TYPE_0 as (JSObject) -> PartCommentReplyStyle
+
+// The part models that kind 2 and a kind of their own both build. Each function holds the only field
+// list of its model, so a key changed here changes for both paths.
+
+/**
+ * Serves the BUTTON branch and kind 25; text is required, and style is read with getObject rather
+ * than getObjectOpt.
+ */
+private fun readPartButton(data: JSObject): PartButton = PartButton(
+    text = data.getString2("text"),
+    url = data.getStringOpt("url"),
+    iconUrl = data.getStringOpt("iconUrl"),
+    style = data.getObject("style", buttonStyleReader),
+    destination = data.getObjectOpt("destination", destinationReader)
+)
+
+/**
+ * Serves the BUTTON_INFO branch and kind 21; text and the nested button object are required.
+ */
+private fun readPartButtonInfo(data: JSObject): PartButtonInfo = PartButtonInfo(
+    text = data.getString2("text"),
+    button = data.getObject("button", buttonReader),
+    style = data.getObjectOpt("style", buttonInfoStyleReader)
+)
+
+/**
+ * Serves the AMOUNT branch and kind 17; amount and currency stay plain strings with no numeric
+ * parsing.
+ */
+private fun readPartAmount(data: JSObject): PartAmount = PartAmount(
+    text = data.getStringOpt("text"),
+    amount = data.getStringOpt("amount"),
+    currency = data.getStringOpt("currency"),
+    style = data.getObjectOpt("style", amountStyleReader)
+)
+
+/**
+ * Serves the BANNER branch and kind 19; only imageUrl is required.
+ */
+private fun readPartBanner(data: JSObject): PartBanner = PartBanner(
+    imageUrl = data.getString2("imageUrl"),
+    targetUrl = data.getStringOpt("targetUrl"),
+    style = data.getObjectOpt("style", bannerStyleReader),
+    destination = data.getObjectOpt("destination", destinationReader)
+)
+
+/**
+ * Serves the COMMENT branch and kind 27; only style is optional.
+ */
+private fun readPartComment(data: JSObject): PartComment = PartComment(
+    title = data.getString2("title"),
+    text = data.getString2("text"),
+    style = data.getObjectOpt("style", commentStyleReader)
+)
+
+/**
+ * Serves the COMMENT_REPLY branch and the else branch; only style is optional.
+ */
+private fun readPartCommentReply(data: JSObject): PartCommentReply = PartCommentReply(
+    title = data.getString2("title"),
+    buttonText = data.getString2("buttonText"),
+    url = data.getString2("url"),
+    style = data.getObjectOpt("style", commentReplyStyleReader)
+)
